When a recipient's number is typed in the wallet transfer sheet, the matching history row is highlighted only if the text equals the stored number character for character, with or without the leading zero. A number pasted with spaces, dashes, brackets or non-Latin digits therefore finds nothing and drops the current highlight. Such text should select the same row as the plain number. Creators of the callback should also be able to supply an optional country calling code, so that international forms match too. Existing exact matches must win, and a row already highlighted should not be redrawn.

In mode 3 the callback receives the text of the recipient field and looks for a history entry with the same number. The lookup is a single find with two string comparisons: the raw msisdn against input, and the result of addZeroForPhoneNumber against input. Both are plain equality, so one extra character anywhere in the text makes both of them fail.

That is a poor fit for phone numbers, because people rarely paste them as bare digits. Contact lists and messages often hold spaces, dashes or brackets, and a keyboard may produce Persian or Arabic digits. The text still names the same subscriber, but the else branch treats it as a stranger. It clears the selected row and sets index to INVALID_POSITION, which is worse than doing nothing.

Take an entry whose msisdn is 9120001234, and assume that addZeroForPhoneNumber puts a zero in front, as its name says. Typing 09120001234 satisfies the second comparison today and selects the row. Typing 0912-000-1234 satisfies neither, so element is null and the highlight goes. Under the new lines the dashed text reduces to 09120001234, which equals the digits of the zero-prefixed msisdn, and the row is selected.

I keep the present find exactly as it is and run the digit comparison only when it returns null. Text that matches today must keep selecting the same entry, and merging both rules into one predicate would break that. An earlier entry that is equal only by its digits could then take the place of a later one that equals the text exactly. Two passes over a history list cost very little.

The other obvious route is to clean the text before it reaches this callback, or to rewrite the field. I reject that because the sheet may read the field for the transfer itself, and changing what the user typed is a much larger decision than choosing which row to highlight. Here the reduced form lives only inside the lookup, and the confirm button still depends on input.isNotEmpty() alone.

The reduction has to be strict about what it ignores. Whitespace, a short set of separators and invisible format characters are skipped, and a plus sign is accepted only before the first digit. Any other character makes the whole text count as no phone number. Without that rule, a text such as "room 09120001234" would highlight a recipient merely because the digits happen to be in it.

Digits from other scripts need converting as well as accepting. Kotlin's isDigit is true for them, but appending the character itself would leave a string that never equals a Latin one. Character.digit with radix 10 returns the numeric value, so the appended text is always made of 0 to 9. The format category covers direction marks, which often come along when a number is copied out of right-to-left text.

International forms are a separate problem, because stripping punctuation from +98 912 000 1234 gives 989120001234, and that is still not the domestic number. Turning it into one requires knowing the calling code, and nothing in this branch states it. I do not want to hard-code a country on a guess, so the code becomes an optional third constructor parameter, countryCode, with null as its default.

With countryCode set to 98, that text yields two forms: 989120001234 and 09120001234. The second one meets the zero-prefixed entry, so the row is selected. With null only the first form exists, and the domestic entry stays unmatched, just as it does now. Keeping both forms matters, because a history entry may be stored with the calling code in front, and replacing the digits outright would lose that match.

Only a plus sign or a leading 00 marks a number as international. Bare digits that happen to begin with the calling code are left alone, since they might be an ordinary domestic number. After the code I also drop leading zeros, because the form +98 (0)912 000 1234 is common, and it should end up as 09120001234 too. If nothing follows the code, no domestic form is added, so typing just +98 cannot turn into a lone zero.

Partial input must not select anything early. The forms are compared as whole strings, never by prefix or suffix, so 0912 000 matches no full-length entry. Text that consists only of separators, or that contains letters, produces an empty set of forms, and nothing is in an empty set. It therefore reaches the existing else branch, which clears the selection as before. An entry without usable digits cannot match either, because the empty string is never one of the typed forms.

Looser matching brings one side effect. Once 09120001234 has selected a row, a trailing space finds that same row again, and the selection block would unselect it, select it again and notify the adapter twice. I make the block run only when the row differs from t.index or is not marked as selected. The second half of the condition keeps a row repairable if its flag was cleared somewhere else.

Existing creators of this class are not affected. Calls such as CreditSupportAction(fragment, 6) and CreditSupportAction(fragment, 8) pass two arguments, which the default covers, and the constructor that wraps a function still delegates with mode 5. The other modes never read countryCode. The transfer sheet has to pass its calling code before international text can match, and which code that is still has to be checked there.

Tests should pin down an exact match first, including a list where an earlier entry is equal only by its digits. Then I would cover 0912-000-1234, the same number in Persian digits, and text with letters, which must clear the selection. The international cases need both settings of countryCode, in the + form and in the 00 form. A last case adds a trailing space to a matched number and checks that index stays the same and that the adapter receives no further notification.

@@ -5,6 +5,10 @@
  * in sync with typed text, gates a confirm button, forwards a service click, navigates, refreshes,
  * shows a dialog or schedules banners. If t, t2 and input don't fit together, the first cast in
  * the branch throws ClassCastException.
+ *
+ * The history-list match compares phone numbers by their digits when no entry equals the typed
+ * text, so separators, digits of other scripts and, with a countryCode, international prefixes
+ * do not get in the way.
  */
 package app.feedback
 
@@ -31,7 +35,12 @@
 import kotlinx.coroutines.launch
 import sync.segments.Refreshable
 
-class CreditSupportAction(val t:Any, val t2:Int) : (Any?) -> Unit {
+/**
+ * countryCode is the calling code in plain digits, without "+" or "00". Mode 3 uses it to match a
+ * number in international form with a history entry in domestic form. With null, the default, no
+ * such conversion takes place. The other modes ignore it.
+ */
+class CreditSupportAction(val t:Any, val t2:Int, val countryCode: String? = null) : (Any?) -> Unit {
     /**
      * Wraps any one-argument function in mode 5, where invoke just hands the input on to that
      * function.
@@ -68,12 +77,20 @@
                 // entry.
                 binding.confirmTransferButton.isEnabled = input.isNotEmpty()
                 if (t.historyList.isNotEmpty()) {
-                    // Typed text matches an entry either as the raw msisdn or after
-                    // addZeroForPhoneNumber, and find returns the first such entry.
+                    // An entry that equals the typed text, either as the raw msisdn or after
+                    // addZeroForPhoneNumber, always wins. Only without one are the numbers
+                    // compared by their digits. Both searches return the first such entry.
+                    val typedForms = phoneNumberForms(input)
                     val element = t.historyList.find { it.msisdn == input || it.msisdn.addZeroForPhoneNumber() == input }
+                        ?: t.historyList.find { entry ->
+                            phoneNumberForms(entry.msisdn).any { it in typedForms } ||
+                                digitsOf(entry.msisdn.addZeroForPhoneNumber()) in typedForms
+                        }
                     if (element != null) {
                         val i = t.historyList.indexOf(element)
-                        if (i >= 0) {
+                        // A separator typed after a full match finds the same row again, and a
+                        // row that is selected already needs no redraw.
+                        if (i >= 0 && (i != t.index || !t.historyList[i].selected)) {
                             // The old selection is cleared before the new one is marked. For
                             // example, with index 2 and a match at 5, row 2 is unselected, row 5
                             // is selected, index becomes 5, and both rows are redrawn.
@@ -86,8 +103,9 @@
                             t.adapter.notifyItemChanged(i)
                         }
                     } else {
-                        // With no match, the selection is cleared and index resets to
-                        // INVALID_POSITION (-1), so a later match skips the unselect step.
+                        // With no match in either comparison, the selection is cleared and index
+                        // resets to INVALID_POSITION (-1), so a later match skips the unselect
+                        // step. Text that is not a phone number ends up here too.
                         if (t.index != ListView.INVALID_POSITION && t.historyList.isNotEmpty()) {
                             t.historyList[t.index].selected = false
                             t.adapter.notifyItemChanged(t.index)
@@ -165,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Returns the digit strings under which number can be compared: its plain digits and, for an
+     * international number that starts with countryCode, the domestic form with a leading zero.
+     * The set is empty if number is not a phone number.
+     */
+    private fun phoneNumberForms(number: String): Set<String> {
+        val digits = digitsOf(number)
+        if (digits.isEmpty()) {
+            return emptySet()
+        }
+        val forms = mutableSetOf(digits)
+        // Only "+" or "00" marks a number as international. Bare digits that begin with the
+        // calling code may just as well be a domestic number.
+        val international = when {
+            '+' in number -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> return forms
+        }
+        if (!countryCode.isNullOrEmpty() && international.startsWith(countryCode)) {
+            // The domestic zero is sometimes kept after the calling code, as in "+98 (0)912".
+            val national = international.substring(countryCode.length).trimStart('0')
+            if (national.isNotEmpty()) {
+                forms.add("0$national")
+            }
+        }
+        return forms
+    }
+
+    /**
+     * Reduces number to the digits 0 to 9, converting digits of other scripts. Returns an empty
+     * string if it holds anything besides digits, separators and a "+" before the first digit.
+     */
+    private fun digitsOf(number: String): String {
+        val digits = StringBuilder()
+        for (char in number) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char == '+' && digits.isEmpty() -> Unit
+                // Format characters include the direction marks copied from right-to-left text.
+                char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT -> Unit
+                else -> return ""
+            }
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
